When a currency is selected on the chart, every series is converted to it, including the series that indicators display. There is no way to leave one of them in its own currency, so a user cannot compare a converted chart with an unconverted indicator series. Let a single series be exempted from the selected currency and returned to it later. Whatever draws values should be told when this visibly changes something. The choice should last as long as the chart or an indicator shows that series, and it need not be saved with the chart settings.

The class treats the selected currency as one value for everything on the chart. The header says that setCurrency pushes the code into every cached formatter, and refreshFormatters does exactly that: it walks the keys of formatters and hands this.currency to each one. formatterFor does the same at birth, because a newly built CurrencyValueFormatter gets this.currency before it goes into the cache. There is no point at which a series name influences which currency it receives.

The cache is already keyed by series name, though, so the place for a per-series decision exists. What is missing is a record of which series should ignore the selection, and a single spot where the name and the selected currency are combined. Both refreshFormatters and formatterFor can then ask the same question and cannot drift apart.

I settle on a set of held series names and a small currencyFor(name) that answers null for a held name and this.currency otherwise. Null is not a new state for a formatter. The currency field starts as null, and formatterFor passes that null on today when nothing has been chosen. A held formatter is therefore in the same condition as any formatter on a chart without a selected currency, and I do not need a new capability in CurrencyValueFormatter.

The wider alternative is a map from series name to its own CurrencyCode, so that one series could be in yen while the chart is in euros. I decide against it. It raises the question of what the manager should report as having a currency when only one series has one, and consumers probably rely on that answer for the whole chart. Holding a series back never makes a value converted that is not converted today, so the question does not arise.

Another option is to put a flag on the formatter itself. That fails because formatters are disposable here. The header says that data changes prune the formatter cache, and formatterFor then builds fresh ones on demand. A flag on the old object would vanish with it, and the series would silently jump back into the selected currency after a data change. Keeping the names in the manager means a rebuilt formatter picks the hold up again when it is created.

Take a chart on series AAA with an indicator showing BBB, both formatters cached, and the user picks the euro. Under the present lines refreshFormatters sends the euro code to AAA and to BBB. With BBB held, currencyFor("AAA") gives the euro code and currencyFor("BBB") gives null, so only AAA is converted. If the BBB formatter is then dropped and asked for again, today it starts in euros; with the hold it starts with null.

The public side is a setter and a matching query, both taking an AbstractChart because formatterFor identifies a series that way. The setter resolves the name through getName just as formatterFor does, so the two always agree on the key. The query says whether the series follows the selection, not whether a currency is selected at all, and its comment has to state that because the two are easy to confuse. A null target counts as following, since nothing is held for it.

Listeners should hear about the switch only when it changes something on screen. Asking for the state a series is already in does nothing, and the boolean that the set returns from add and remove tells me that directly. If no currency is selected, a held series and a following one both get null, so the hold is stored without a notification. In the example, holding BBB while the euro is selected calls notifyListeners once, and holding it a second time calls nothing.

Threading needs some care because formatterFor is synchronized. Suppose it reads the set just before the setter adds the name, and stores the new formatter just after the setter has looked for one. That formatter would keep the euro although the series is held. Updating the set and the cached formatter under the same lock closes this gap. The notification goes outside the lock, because listeners probably fetch formatters again and I do not want unrelated listener code running while the monitor is held. The set itself is a synchronized one, since the removal paths touch it without that lock.

Next is how long a hold lives. If names were never forgotten, a user who removes an indicator and adds it again much later would find it mysteriously unconverted. So a hold ends when its series is no longer shown. formatterFor already contains that test inline: the name equals the current chart's name, or it is among the values of displayNames. I move it into isShown with the same result, and use it both there and for deciding whether a hold may go.

In onIndicatorRemoved the overlay's own entry leaves displayNames before the hold is checked. If a second indicator shows BBB, its entry still carries that text and the hold stays; the same applies if BBB is the chart's own series. In onComponentChanged the check has to come after this.chart is swapped, otherwise the old chart would always count as shown and its hold would never end. Checking after the swap also keeps the hold when the new chart plots the same series. I keep the check ahead of refreshFormatters, so the currencies pushed there already reflect it.

I do not refuse a hold for a series that isShown does not know yet. An indicator's entry in displayNames may well be stored slightly later than the indicator appears, and a refusal in that window would lose the user's choice without a trace. The cost is a name that can linger if the series never appears, which is harmless. Holds also stay out of the saved settings, as the task allows, so the stored currency type keeps its meaning.

Consumers such as the price scale and the tooltip text ask CurrencyManager.isAvailable about the formatter they hold, and that signature stays as it is. For a held series they should fall back to plain values, as they presumably do when no currency is selected. This depends on CurrencyValueFormatter no longer reporting itself ready once it is given null, which is worth confirming. Some comments also need to move with the code: the header's claim about every cached formatter, the note on displayNames that names formatterFor, and the remark that a new formatter starts in the current currency.

A test should pin down that with a currency selected, holding one series changes that formatter only and notifies once, that repeating the call notifies nobody, and that releasing the hold restores the selected currency. It should also change the selected currency while a series is held and check that the held one stays at null. For lifetime, it should drop and rebuild the formatter of a held series, remove one of two indicators that show it and then the other, and switch to a chart with a different series. Only the last indicator removal and the chart switch should end a hold.

@@ -2,7 +2,8 @@
  * Keeps the chart's selected currency and caches one lazily built value formatter per series name,
  * both for the current chart and for series that indicators display. Picks from the ItemList
  * arrive through onItemSelected and go to setCurrency. setCurrency pushes the code into every
- * cached formatter and then tells the listeners. Chart switches, indicator events and data changes
+ * cached formatter, except those of series held back through setFollowingCurrency, and then tells
+ * the listeners. Chart switches, indicator events and data changes
  * prune the formatter cache. They also keep displayNames, a map from overlay name to sources text,
  * which formatterFor checks before it builds a formatter.
  */
@@ -28,6 +29,8 @@
 import CVS.util.ErrorReporter;
 import CVS.util.SwingUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +44,16 @@
    */
   private Map formatters = new Hashtable();
   /**
-   * Maps an overlay's name to the text of its sources; formatterFor and hasUsableFormatter match
-   * the values against series names.
+   * Maps an overlay's name to the text of its sources; isShown and hasUsableFormatter match the
+   * values against series names.
    */
   private Map displayNames = new Hashtable();
+  /**
+   * Names of the series that stay in their own currency whatever currency is selected, in the same
+   * form as the keys of formatters. A name is kept apart from its formatter, so that a formatter
+   * rebuilt after a data change is held back again.
+   */
+  private final Set<String> heldSeries = Collections.synchronizedSet(new HashSet<>());
   private ObjectList listeners = new ObjectList();
   private ItemList view = null;
   private CurrencySelectorView selector;
@@ -84,6 +93,7 @@
     this.currency = null;
     this.displayNames.clear();
     this.displayNames = null;
+    this.heldSeries.clear();
     this.formatters.keySet().forEach(s -> {
       CurrencyValueFormatter formatter = (CurrencyValueFormatter) this.formatters.get(s);
       if (formatter != null) {
@@ -176,23 +186,53 @@
     String name = getName(target.getSymbolInfo());
     CurrencyValueFormatter formatter = (CurrencyValueFormatter) this.formatters.get(name);
     if (formatter == null) {
-      String chartName = (this.chart == null) ? null : getName(this.chart.getSymbolInfo());
-      boolean known;
-      if ((chartName != null) && (name.equals(chartName))) {
-        known = true;
-      } else {
-        known = this.displayNames.values().contains(name);
-      }
       // Formatters are only created for the current chart or for series shown by an indicator
-      if (known) {
+      if (isShown(name)) {
         formatter = new CurrencyValueFormatter(target);
-        // A new formatter starts in the current currency, and later changes reach it through
-        // refreshFormatters.
-        formatter.setCurrency(this.currency);
+        // A new formatter starts in the current currency, or in none if its series is held back.
+        // Later changes reach it through refreshFormatters and setFollowingCurrency.
+        formatter.setCurrency(currencyFor(name));
         this.formatters.put(name, formatter);
       }
     }
     return formatter;
+  }
+
+  /**
+   * True unless the target's series is held in its own currency. This does not tell whether a
+   * currency is selected at all; hasCurrency does.
+   */
+  public boolean isFollowingCurrency(AbstractChart target) {
+    return (target == null) || !this.heldSeries.contains(getName(target.getSymbolInfo()));
+  }
+
+  /**
+   * Chooses whether the target's series is converted to the selected currency (the default) or
+   * stays in its own. The choice holds for every indicator that shows the same series, and it is
+   * forgotten once neither the chart nor an indicator shows that series any more. It is not part
+   * of the saved settings.
+   */
+  public void setFollowingCurrency(AbstractChart target, boolean following) {
+    if ((target == null) || isReleased2()) {
+      return;
+    }
+    String name = getName(target.getSymbolInfo());
+    // formatterFor takes the same lock, so a formatter that is being built cannot miss the change.
+    synchronized (this) {
+      boolean changed = following ? this.heldSeries.remove(name) : this.heldSeries.add(name);
+      if (!changed) {
+        return;
+      }
+      CurrencyValueFormatter formatter = (CurrencyValueFormatter) this.formatters.get(name);
+      if (formatter != null) {
+        formatter.setCurrency(currencyFor(name));
+      }
+    }
+    // Without a selected currency the series is unconverted either way, so listeners have nothing
+    // to redraw.
+    if (this.currency != null) {
+      notifyListeners();
+    }
   }
 
   @Override
@@ -212,6 +252,9 @@
     if (desc == null) {
       return;
     }
+    // This overlay's entry is already gone from displayNames, so the hold stays only if the chart
+    // or another overlay shows the same series.
+    dropHoldIfHidden(desc);
     if (this.formatters.containsKey(desc)) {
       this.formatters.remove(desc);
     }
@@ -272,7 +315,13 @@
     }
     // The chart is swapped before refreshFormatters and notifyListeners, so a listener that calls
     // getFormatter sees the new chart.
+    AbstractChart oldChart = this.chart;
     this.chart = newChart;
+    if (oldChart != null) {
+      // Checked after the swap, because until then the old chart itself counts as showing its
+      // series.
+      dropHoldIfHidden(getName(oldChart.getSymbolInfo()));
+    }
     refreshFormatters();
     notifyListeners();
   }
@@ -292,10 +341,36 @@
   }
 
   private void refreshFormatters() {
-    // Pushes the current code to each cached formatter; a formatter already in that currency keeps
-    // its converted scale.
+    // Pushes the current code to each cached formatter, or null to those of held series; a
+    // formatter already in that currency keeps its converted scale.
     for (String key : (Set<String>) this.formatters.keySet()) {
-      ((CurrencyValueFormatter) this.formatters.get(key)).setCurrency(this.currency);
+      ((CurrencyValueFormatter) this.formatters.get(key)).setCurrency(currencyFor(key));
+    }
+  }
+
+  /**
+   * The currency that the named series is converted to. A held series gets null, the same value
+   * that every series gets while no currency is selected.
+   */
+  private CurrencyCode currencyFor(String name) {
+    return this.heldSeries.contains(name) ? null : this.currency;
+  }
+
+  /**
+   * True if the named series is the current chart's own or the recorded sources of an overlay.
+   */
+  private boolean isShown(String name) {
+    if ((this.chart != null) && name.equals(getName(this.chart.getSymbolInfo()))) {
+      return true;
+    }
+    return this.displayNames.values().contains(name);
+  }
+
+  private void dropHoldIfHidden(String name) {
+    // A series that comes back after it was gone from the chart follows the selected currency
+    // again.
+    if (!isShown(name)) {
+      this.heldSeries.remove(name);
     }
   }
 
